When a list row is reused for another post, parts of the earlier post can stay on it. A post without any picture keeps the old cover and image badge, and a post without a share or like count keeps the old numbers. A like result that arrives after the row has moved on is painted onto the wrong post. A row should only ever show its own post: no picture means no cover area, a missing count means the plain label "分享" or "赞", and a late like result still updates the post that was liked.

This holder is created by the list adapters of several screens, so one instance serves many posts in turn as the user scrolls. That makes one rule matter more than any other here: whatever a bind leaves unwritten still belongs to the previous post. The code follows that rule in some places and breaks it in four that I can point at: the cover image, the share count, the like count, and the answer to a like request.

The cover is the most visible one. `bindCoverImage` returns as soon as `ListUtils.isEmpty(imageLis)` holds and `getCoverimg()` is null, and its own comment admits that the previous image and sizes remain. A post with no picture therefore appears under somebody else's picture, at that picture's height, possibly with that post's image-count badge. The null-post return just above it is different: with no post there is nothing to show, so I leave it alone.

The two counts share a cause. The share text and description are written only inside the check that `getSharetimes()` is nonempty, and the like text only inside the same kind of check on `getLikes()`. Neither has an else. Say the row first shows a post with sharetimes "7" and is then bound to one where sharetimes is empty. Under the present lines the description still reads "分享数：7" and the visible text is still whatever was formatted from "7". With the new branch both become "分享".

I write the bare labels directly rather than passing an empty count to `UserSession.formatCountString`. Its second argument is probably the label used when there is nothing to count, but I would be guessing at how it treats null or an empty string, and the existing check suggests that someone wanted to keep such values away from it. The literals are the same words already passed as that second argument, so the bar keeps its vocabulary. I also avoid writing a zero, because an absent count is not the same claim as a count of zero.

The like result is a timing problem. The click handler captures `zanNumText` and the icons, starts a request, and `onLikeResult` later writes to `zanNumText` without asking which post the row holds by then. The bean side is right, since `blogItem` is the captured post. The view side is only right if nobody scrolled in between.

Take post 101 with likes "12". The user taps like and scrolls, and the row is bound to post 202, which has likes "5" and is not liked. When the answer arrives, the present lines set post 101 to "13", which is correct, but also turn the row's number to the selected color and replace its text with one made from "13", although the row is showing post 202. Under the new lines post 101 still becomes "13" and is marked as liked, while the row is redrawn from post 202: the text made from "5", the normal color, the plain icon.

To decide whether the row still shows the liked post, I compare the tids as strings, the form in which the tid is already handed to `LikeRequest`. Comparing object references would be shorter, but a refreshed list can probably hold a new bean for the same post, and then a row that does show the liked post would ignore the result. With the tid comparison that case keeps behaving as it does now. If nothing is bound at all, `getBlogInfo()` gives null, and the new path treats that as not showing the post and paints nothing.

Merely skipping the view writes would not be quite enough. `LikeRequest.praiseWithFlag` also receives `zanIcon` and `praiseImage`, so it probably changes those icons itself, and they sit on the reused row too. So in the late case I repaint the row's like area from the post it now shows. This relies on the icons being touched before `onLikeResult` is called, which still has to be checked; if they are touched afterwards, the count and color are right but the icon may not be.

For that repaint I don't want to call `bindBottomInfo`. It covers far more than likes, and an adapter may have adjusted other parts of the bar after binding, which a full rebind could undo. Instead the like portion moves into its own small method, `bindLikeState`, which both the normal bind and the late answer use. The call from `bindBottomInfo` stays inside its try, so the swallowing of exceptions there is unchanged. The icons, colors and descriptions for liked and not liked posts are carried over as they are, including the fact that `picture_praise2` is hidden only for posts that are not liked.

In the late path I still store the liked flag after the count and still call `notifyModelUpdated()`. That method takes no argument, so it probably speaks for whatever the holder currently has, but anything that depends on hearing from it after a like should go on hearing from it. The new branch returns right afterwards, so none of the remaining writes to the tapped view run for a post that is no longer there.

For the cover I considered keeping the box and only blanking the drawable, but the height left over from the previous post would then show as an unexplained gap. Setting `groupIndexImage` to GONE closes it, and clearing the drawable also means the old picture cannot flash when the view returns for the next post. An image load still in flight for the earlier post may land in the view, yet it stays hidden. The badge goes too, and the blur view gets the INVISIBLE state.

A test should bind a holder twice and look at the second state: picture then no picture, share count then none, like count then none, plus picture, no picture, picture again to prove the cover comes back. For likes it should hold the callback, rebind to a different tid, deliver the result, and check that the first bean has the new count and flag while the row shows the second post's values. The same sequence without the rebind should still show the new number in the selected color.

@@ -4,7 +4,8 @@
  * finds every view, caps the width of the two tags and attaches two click listeners. bindContent
  * fills the bottom bar text before it sizes and loads the cover image. headerClickListener sends
  * row, avatar and share taps to the base holder's callbacks. tagClickListener handles board, topic
- * and like taps; on a like result it rewrites the post's stored like count and liked flag.
+ * and like taps; on a like result it rewrites the post's stored like count and liked flag. The
+ * result is painted on the row only while the row still shows that post.
  */
 package com.dorbebex.club.holder.blogListItems.bottomhead;
 
@@ -106,7 +107,7 @@
             LikeRequest.praiseWithFlag(String.valueOf(blogItem.getTid()), zanIcon, praiseImage, new LikeCallback() {
                 @Override
                 public void onLikeResult(final boolean isLike) {
-                    zanNumText.setTextColor(ResourceUtils.getColor(isLike ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color));
+                    // The liked post's own count is updated first, whatever the row shows by now.
                     // StringUtils.toIntOrZero parses the stored count; the result is written back
                     // as a string because the bean keeps likes as text.
                     blogItem.setLikes(String.valueOf(isLike ? (StringUtils.toIntOrZero(blogItem.getLikes()) + 1 + "") : (StringUtils.toIntOrZero(blogItem.getLikes()) - 1) + ""));
@@ -114,6 +115,20 @@
                     // becomes "11". likeTxt reads back the rewritten text, so the label and both
                     // descriptions show the new number.
                     String likeTxt = blogItem.getLikes();
+
+                    // The row may have been reused for another post while the request was running.
+                    // It then gets its own like state back instead of this result.
+                    BlogItemInfo shownItem = getBlogInfo();
+                    if (shownItem == null || !String.valueOf(shownItem.getTid()).equals(String.valueOf(blogItem.getTid()))) {
+                        blogItem.setIsprise(isLike);
+                        if (shownItem != null) {
+                            bindLikeState(shownItem);
+                        }
+                        notifyModelUpdated();
+                        return;
+                    }
+
+                    zanNumText.setTextColor(ResourceUtils.getColor(isLike ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color));
                     zanNumText.setText(UserSession.formatCountString(likeTxt, "赞"));
 
                     // The first description reports the outcome while the region is still polite.
@@ -235,13 +250,18 @@
      * @param blogItemInfo 数据
      */
     public void bindCoverImage(BlogItemInfo blogItemInfo) {
-        // Returns without touching any view when there is no post, or when the post has neither an
-        // image list nor a cover image, so the previous image and sizes remain.
+        // Returns without touching any view when there is no post.
         if (blogItemInfo == null)
             return;
 
         List<ImgurlBean> imageLis = blogItemInfo.getImgurl();
         if (ListUtils.isEmpty(imageLis) && blogItemInfo.getCoverimg() == null) {
+            // A post without any picture must not keep the cover of the row's previous post. The
+            // code below makes the image visible again for the next post that has one.
+            groupNumLayout.setVisibility(View.GONE);
+            groupIndexImage.setImageDrawable(null);
+            groupIndexImage.setVisibility(View.GONE);
+            groupBlurImage.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -328,11 +348,14 @@
             }
 
             TextView share_num = bottomHead.getShare_num();
-            // The share text and description are written only when sharetimes is nonempty;
-            // otherwise they are left as they are.
+            // Without a share count the plain label is written, so a reused row never keeps an
+            // earlier post's number.
             if (!StringUtils.isNullOrEmpty(info.getSharetimes())) {
                 share_num.setText(UserSession.formatCountString(info.getSharetimes(), "分享"));
                 share_num.setContentDescription("分享数：" + info.getSharetimes());
+            } else {
+                share_num.setText("分享");
+                share_num.setContentDescription("分享");
             }
 
             TextView reading_number_textview = bottomHead.getReading_number_textview();
@@ -347,37 +370,44 @@
             replies_num.setText(UserSession.formatCountString(info.getReplies(), "评论"));
             reply_layout.setContentDescription("评论数：" + info.getReplies());
 
-            TextView zan_num = bottomHead.getZan_num();
-            View zan_layout = bottomHead.getZan_layout();
-                //打点辅助功能
-            zan_layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-            // The like text is written only when likes is nonempty. The live region was reset to
-            // none just above, so this rebind is not announced.
-            if (!StringUtils.isNullOrEmpty(info.getLikes())) {
-                zan_num.setText(UserSession.formatCountString(info.getLikes(), "赞"));
-            }
-
-            ImageView zan_icon = bottomHead.getZan_icon();
-            ImageView picture_praise2 = bottomHead.getPicture_praise2();
-
-            // A liked post gets the highlighted icon and the selected color. Otherwise it gets the
-            // plain icon and the normal color, and picture_praise2 is hidden. Each description
-            // names the next action along with the current count.
-            if (info.isIsprise()) {
-                zan_icon.setImageResource(R.mipmap.ic_like_hl);
-                zan_num.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
-
-                zan_layout.setContentDescription("取消点赞：" + info.getLikes());
-            } else {
-                zan_num.setTextColor(ResourceUtils.getColor(R.color.list_item_bottom_text_color));
-                zan_icon.setImageResource(R.mipmap.ic_like);
-                picture_praise2.setVisibility(View.GONE);
-                zan_layout.setContentDescription("点赞：" + info.getLikes());
-            }
+            bindLikeState(info);
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Writes the post's like count, icon, color and description into the bottom bar. Without a
+     * like count the plain label is written.
+     */
+    private void bindLikeState(BlogItemInfo info) {
+        TextView zan_num = bottomHead.getZan_num();
+        View zan_layout = bottomHead.getZan_layout();
+        ImageView zan_icon = bottomHead.getZan_icon();
+        ImageView picture_praise2 = bottomHead.getPicture_praise2();
+
+        //打点辅助功能 (reset to none first, so this rebind is not announced)
+        zan_layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        if (!StringUtils.isNullOrEmpty(info.getLikes())) {
+            zan_num.setText(UserSession.formatCountString(info.getLikes(), "赞"));
+        } else {
+            zan_num.setText("赞");
+        }
+
+        // A liked post gets the highlighted icon and the selected color. Otherwise it gets the
+        // plain icon and the normal color, and picture_praise2 is hidden. Each description
+        // names the next action along with the current count.
+        if (info.isIsprise()) {
+            zan_icon.setImageResource(R.mipmap.ic_like_hl);
+            zan_num.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
+            zan_layout.setContentDescription("取消点赞：" + info.getLikes());
+        } else {
+            zan_num.setTextColor(ResourceUtils.getColor(R.color.list_item_bottom_text_color));
+            zan_icon.setImageResource(R.mipmap.ic_like);
+            picture_praise2.setVisibility(View.GONE);
+            zan_layout.setContentDescription("点赞：" + info.getLikes());
+        }
+    }
+
 
 }
